Every tap on the weapon image throws away the current MediaPlayer and builds a new one with MediaPlayer.create. That means the sound resource is opened, decoded and prepared again on the main thread each time, even though this screen only ever plays one sound. Tapping is the main thing users do here, often in quick bursts, so that repeated preparation adds latency and churns native players.

A tap should still restart the sound from the beginning, with only one sound playing at a time. But the preparation should happen once per screen, not once per tap. A player that fails should not stop later taps from working.

The tap handler on weaponImg calls playSound(mWeapon.mSSound). Today playSound does the same three things whenever mp is non-null: it calls stop(), then release(), then sets mp to null. After that it calls MediaPlayer.create(this, soundResId) and start(). MediaPlayer.create is not cheap. It opens the raw resource, sets it as the data source and prepares the player synchronously, which includes parsing the container and setting up a decoder. All of that runs on the UI thread inside onClick. The release before it tears down a native player that was perfectly usable.

The waste comes from the fact that the argument never changes on this screen. mWeapon is assigned once in onCreate from OtherweaponData.weapons, and the click listener reads mWeapon.mSSound each time. So every tap asks for the same resource. The existing comment in onClick already says so: every tap restarts the same entry's sound from the beginning. The file only needs a player positioned at the start. It does not need a brand-new player.

Take three quick taps. Under the present lines the first tap creates a player. The second stops and releases it and creates another. The third does the same again. That is three full create-and-prepare cycles and two native releases. Under the new lines the first tap creates and starts the player. The second and third call seekTo(0) and start() on that same player. The result is one preparation and no releases until the screen goes away.

A tap after the sound has already finished is the other common case. Today it costs a stop, a release and a fresh create. With reuse, the player sits in the playback-completed state, where seekTo(0) followed by start() is a valid transition that plays the clip again from the top. A tap in the middle of playback is also covered. seekTo(0) on a started player jumps back to the beginning, and start() on an already started player is harmless. The user hears the sound restart exactly as before, and there is still only one player, so two sounds never overlap.

I considered creating the player eagerly in onCreate. That would shift the preparation cost into screen startup, which already spends time reading the font with Typeface.createFromAsset. It would also prepare a player for users who never tap. Lazy creation on the first tap keeps startup as it is and pays the cost once.

Reuse brings a state problem that recreate-every-time hid. If playback hits an error, the player lands in the error state. From there start() and seekTo() are not valid, and every later tap would fail silently or throw. To handle this I set an OnErrorListener on the player right after a successful create. The listener releases the failing player and, if it is still the one held in mp, clears mp. The next tap then falls through to MediaPlayer.create and gets a fresh player, which is effectively today's behaviour for that one tap. Returning true from onError marks the error as handled, so the completion callback is not fired as well.

Although the only caller passes mWeapon.mSSound, playSound takes the resource id as a parameter. A reused player would silently play the wrong sound if a different id were ever passed. I track the id the current player was created for in a new field, mpSoundResId. When a call asks for a different id, the old player is stopped and released the same way as now, and a new one is created. For the one caller this branch never runs, but the method keeps meaning what its signature says.

The null case from MediaPlayer.create stays as it is. If the resource cannot be prepared, mp stays null, start is skipped, and the next tap tries create again. I only record mpSoundResId once create has returned a player. Because of that, a stale id can never match a null player, and the reuse branch checks mp != null first anyway.

onDestroy keeps stop() and release() followed by mp = null. Its comment becomes more important, because the player now lives for the whole screen rather than for one tap. The stop() there stays valid. The error listener releases and nulls any errored player, so mp is always one created by MediaPlayer.create in a prepared, started, paused or completed state, and stop() is allowed in all of those. I update that comment, the class header comment that says each tap replaces the player, the comment in onClick, and the doc on playSound, since all of them describe the old replace-per-tap behaviour.

Nothing a caller sees changes. The "other_id" extra lookup, the name and image setup and backToMain are untouched. The onKeyDown handling that the key test drives also stays as it is. The list test that opens this screen with index 3 still gets the same activity with the same extras. One visible effect: tapping now always reuses one player object for the lifetime of the screen. Before, each tap produced a distinct object.

A test for this should probably use the Robolectric shadow for MediaPlayer, which the existing activity tests likely already run under. It should tap weaponImg twice and assert that the player held by the activity is the same instance after both taps, and that it is playing from position zero after the second tap. A second case should let the first sound run to completion, tap again, and check that playback starts again without a new player. A third case should trigger an error on the shadow player and check that the next tap creates a new, playing player instead of leaving the screen silent.

The change fits in the existing style of the file. It uses anonymous inner classes as the click listeners already do, uses the mp field name, and keeps a comment above each block explaining why. MediaPlayer.OnErrorListener is referenced through MediaPlayer, which is already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * An activity that looks up one OtherweaponData entry by the index in its launching intent, shows
  * the entry's name in an asset font and its image, and plays the entry's sound on each tap of the
- * image. Playback goes through the single MediaPlayer field, which each tap replaces and onDestroy
- * releases. The back button and the hardware back key share backToMain, which starts Main and
- * finishes this screen.
+ * image. Playback goes through the single MediaPlayer field, which the first tap prepares, later
+ * taps rewind and restart, and onDestroy or a playback error releases. The back button and the
+ * hardware back key share backToMain, which starts Main and finishes this screen.
  */
 package com.ralvoza.gunsound.arma.weapons;
 
@@ -27,7 +27,13 @@
 public class Otherweaponplay extends AppCompatActivity {
 
     private Weapon mWeapon;
+    /**
+     * Prepared once and reused for every tap. Null before the first tap, after a failed create,
+     * after a playback error and after onDestroy.
+     */
     private MediaPlayer mp;
+    /** The sound resource mp was created for, valid only while mp is not null. */
+    private int mpSoundResId;
     private TextView weaponName;
     private ImageView weaponImg;
     private ImageButton back;
@@ -57,8 +63,8 @@
         weaponImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sound id is read from mWeapon on each tap, so every tap restarts the same
-                // entry's sound from the beginning.
+                // mWeapon does not change after onCreate, so every tap asks for the same sound and
+                // playSound can restart its prepared player from the beginning.
                 playSound(mWeapon.mSSound);
             }
         });
@@ -93,27 +99,50 @@
     }
 
     /**
-     * The previous player is released before the next one is created, so one sound plays at a
-     * time.
+     * The player is prepared only once per sound. Later taps rewind it and start it again, which
+     * restarts a sound that is still playing, so one sound plays at a time without reading and
+     * preparing the resource on every tap.
      */
     private void playSound(int soundResId) {
-        if (mp != null) {
+        // A different sound needs its own player, so the old one is released as before.
+        if (mp != null && mpSoundResId != soundResId) {
             mp.stop();
             mp.release();
             mp = null;
         }
+        // seekTo and start are valid whether the player is playing, paused or has completed, so
+        // the same prepared player serves every tap.
+        if (mp != null) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         // MediaPlayer.create returns null when the resource cannot be prepared. The check below
-        // then skips start, and mp stays null until the next tap.
+        // then skips start, and mp stays null until the next tap tries again.
         mp = MediaPlayer.create(this, soundResId);
         if (mp != null) {
+            mpSoundResId = soundResId;
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A player in the error state cannot be restarted, so it is dropped and the
+                    // next tap prepares a fresh one.
+                    player.release();
+                    if (player == mp) {
+                        mp = null;
+                    }
+                    return true;
+                }
+            });
             mp.start();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing here frees the native player when the screen goes away, even in the middle of
-        // a sound.
+        // The player is kept between taps, so releasing here frees the native player when the
+        // screen goes away, even in the middle of a sound. A player that hit an error was already
+        // released by its error listener, which leaves mp null.
         if (mp != null) {
             mp.stop();
             mp.release();
